The vehicle row on the account screen looks the same vehicle up by position over and over, and its device type checks bury the comparison behind repeated null tests. Make the row-building code easy to read and safe to extend, with every row displaying exactly what it does today.

The row builder writes vehicles.get(position) twelve times: for the image, the year, make and model, the nickname check and text, the device type branches and the primary driver contact check. Nothing is wrong on screen, but every line has to be read past the lookup to find the property that matters. The device type branches are the worst: each fetches the vehicle and its device type once to test for null and again to compare, so the "hum-s" and "hum-x" comparisons sit at the far end of long conditions.

I want to fetch the vehicle once at the top of this stretch and read the device type once, next to year, make and model. With the literal as the receiver, equalsIgnoreCase returns false for a null argument, so the separate null test has no work left to do. I considered a switch on a lowercased device type, but that would need its own null handling and a locale choice, which is more machinery than two comparisons deserve. A helper method for the label would also work, though the three branches stay short enough to read in place.

Take a device type of "HUM-S". Today the first condition finds it non-null, fetches it again, matches regardless of case and shows R.string.myacc_hum_plus; afterwards a single comparison matches and shows the same string. With a null device type, both conditions are false today and the final branch passes null to setText; afterwards both comparisons are false and the same null reaches setText. Any other value, say "abc", still falls through and is shown as it is.

The only assumption is that the getters on VehicleList are plain reads, which is probably so, since reading the device type once instead of up to five times then makes no difference. A test should pin the label for "hum-s" and "hum-x" in mixed case, for an unknown type and for null, along with a row that has a nickname and one that has none.

@@ -551,43 +551,45 @@
             TextView vehicle_shared_text = (TextView) view.findViewById(R.id.shared_label);
 
             vehicleIcon = (ImageView) view.findViewById(R.id.vehicle_icon);
-            vehicleIcon.setImageResource(vehicles.get(position).getVehicleImageRes());
+            VehicleList vehicle = vehicles.get(position);
+            vehicleIcon.setImageResource(vehicle.getVehicleImageRes());
 
             pdcAlertIcon = (ImageView) view.findViewById(R.id.ic_pdc_alert_icon);
 
-            String year = vehicles.get(position).getYear();
-            String make = vehicles.get(position).getMake();
-            String model = vehicles.get(position).getModel();
+            String year = vehicle.getYear();
+            String make = vehicle.getMake();
+            String model = vehicle.getModel();
+            String deviceType = vehicle.getDeviceType();
             // The car name is set only when year, make and model are all present; otherwise the
             // layout's own text stays.
             if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(make) && !TextUtils.isEmpty(model)) {
 
                 carNameView.setText(year + " " + make + " " + model);
             }
-            if (!TextUtils.isEmpty(vehicles.get(position).getNickName())) {
+            if (!TextUtils.isEmpty(vehicle.getNickName())) {
                 nicknameView.setPadding(0, 0, 10, 0);
                 // The nickname carries its own separator and right padding so it reads as a prefix
                 // before the device type.
-                nicknameView.setText(FormatUtils.capitalizeWords(vehicles.get(position).getNickName()+" |  "));
+                nicknameView.setText(FormatUtils.capitalizeWords(vehicle.getNickName()+" |  "));
                 nicknameView.setVisibility(View.VISIBLE);
             } else {
                 nicknameView.setVisibility(View.GONE);
             }
             // "hum-s" and "hum-x" (any case) map to string resources; any other device type is
             // shown as it is.
-            if(vehicles.get(position).getDeviceType() != null && (vehicles.get(position).getDeviceType().equalsIgnoreCase("hum-s"))){
+            if("hum-s".equalsIgnoreCase(deviceType)){
                 deviceTypeView.setText(R.string.myacc_hum_plus);
             }
-            else if(vehicles.get(position).getDeviceType() != null && (vehicles.get(position).getDeviceType().equalsIgnoreCase("hum-x"))){
+            else if("hum-x".equalsIgnoreCase(deviceType)){
                 deviceTypeView.setText(R.string.myacc_hum_x);
             }
             else {
-                deviceTypeView.setText(vehicles.get(position).getDeviceType());
+                deviceTypeView.setText(deviceType);
             }
 
             // The alert icon is only ever turned on here, for an empty or missing primary driver
             // contact phone; otherwise the layout's default visibility applies.
-            if(TextUtils.isEmpty(vehicles.get(position).getPdcPhoneNumber())){
+            if(TextUtils.isEmpty(vehicle.getPdcPhoneNumber())){
                 pdcAlertIcon.setVisibility(View.VISIBLE);
             }
 
